Badge texts are printed as a single line at the size the layout gives, however long they are. A long event title or attendee name runs past the right edge of the badge and the rest is lost, though printing still counts as successful.

Texts too wide for the printable area should be kept on the badge. They should continue on further lines where there is free space beneath, without running into the next text, and otherwise print smaller, but no smaller than 6 points. Texts that already fit must print exactly as now, and existing layouts must work unchanged.

Badge draws every text element with one drawString call, at the element's x and y, in a plain sans-serif font of the element's size, or 10 when it has none. Nothing in that code measures the text or asks the PageFormat how wide the printable area is. The only use it makes of the format is to move the origin to the printable corner.

The cause is a mismatch between a fixed layout and variable content. Whoever writes a layout picks a position and a size, while the text is filled in from the check result and can be any length. drawString neither wraps nor scales, so whatever lies beyond the printable edge does not reach the paper. Printing raises no exception for that, so print returns null, and the dialog view model, which only sets an error when it gets a string resource back, stays silent. The operator learns of it from the badge itself.

One remedy would be optional keys in the layout, such as a box width for each text. I decide against it: layouts already in use would gain nothing until someone rewrote them, and the element format is probably shared with whatever produces it. The format object already carries the width and height I need, so the fix can work for every existing layout without a new key.

Shrinking alone would be the simplest rule, but it makes a long title tiny on a badge with plenty of empty space. Wrapping alone is worse, because a second line can land on top of the text below it, and a single long word cannot be wrapped at all. So I combine them. Starting at the layout's size and going down one point at a time, I take the first size at which the text fits, either on one line or wrapped at spaces with enough room underneath.

Room underneath needs a definition. For each text I look at all texts with a lower baseline, take each one's baseline minus its ascent as its top, and use the highest of those tops, capped at the height of the printable area. The last wrapped line, including its descent, has to end at or above that limit. I ignore horizontal position, so a text far to the side also limits wrapping. That is cautious, but the worst outcome is a smaller font and not two texts printed over each other.

This means a text can no longer be drawn as soon as it is read, since its limit depends on elements that may come later in the array. The loop therefore first collects the texts with their converted positions, and a second loop fits and draws them in the same array order. Empty values are still skipped before collection, which has a pleasant effect: when a seat is missing, its place does not block the text above from wrapping into it.

Take a page 86 mm wide, about 243.8 points, fully printable, and a text at x 5 mm, y 20 mm and size 24. It starts at about 14.2 points, which leaves about 229.6. Suppose the text consists of several words and measures 300 points at that size. Today it is drawn at 24 from 14.2 and its last 70 points or so fall off the badge.

With the new rule the outcome depends on what is below. If the next text is size 10 at y 50 mm, its baseline is at about 141.7 points and there is ample space, so the long text stays at 24 and continues on a second line. If the next text is at y 26 mm instead, about 73.7 points, a second line does not fit beneath the first baseline at 56.7. The size then falls until one line fits: at 19 the text is roughly 237.5 points wide, still too much, and at 18 it is roughly 225, so it prints at 18.

A text that already fits must not move at all. The first size tried is the layout's own, and a text narrow enough for it comes back as one untouched line, drawn at the same x and y in the same font as before. A single line is also never tested against the space below, because it sits where the layout put it. Without that exception, a text placed close to the bottom edge or tight above another would suddenly shrink although nothing about it is too wide.

Some inputs need a floor. I stop at 6 points, since anything smaller is hardly readable on a badge. An element whose own size is below 6 keeps that size, because the lower bound is the smaller of the two values. When not even the smallest size works, the text is drawn on one line at that size and is cut at the edge as it is today, only later. I prefer that to failing the whole badge. An element without x yields NaN from optDouble; every width comparison is then false, the loop runs out, and the fallback draws at the same NaN position without throwing.

I measure with the font render context of the graphics object being printed to, so the widths match the device as closely as the platform allows. Line spacing comes from the line metrics of the chosen font, and the same value serves for the check and for drawing, so the two cannot disagree. The print system may ask for the same page more than once; since the fitting depends only on the layout, the result and the format, it gives the same answer each time. The cost is a handful of measurements per text, which does not matter beside a print job, and print is called on the IO dispatcher anyway.

BadgeFactory itself needs no new logic. It already requests a paper area from the page element or leaves it to the printer, and whichever area results reaches Badge through the format, in landscape too, since PageFormat reports its width and height for the turned page. What does need care is the description: the file comment, the remark on the page element and the comment on Badge should say that texts are now fitted, because a layout author who sees a smaller font than requested will look there first.

Tests should draw onto an image with a known PageFormat and pin four things: a short text leaves the same pixels as a plain drawString, a long text of several words wraps when nothing is below, the same text shrinks to one line when another text sits close beneath, and an overlong single word shrinks without being broken. It is worth asserting that no ink from a wrapped text reaches the next text's top. Exact widths vary between installed fonts, so the tests should compare against measured widths and not fixed numbers.

@@ -2,8 +2,9 @@
  * Prints a badge for a checked ticket on the printer named in settings, using the layout
  * PrintLayoutFetcher returns for the ticket's event and product. BadgeFactory.print resolves the
  * printer, layout, orientation and paper size, then submits one job or two. Badge draws the
- * layout's text elements on one page and fills placeholders from the check result. Problems come
- * back as string resources for the caller to show.
+ * layout's text elements on one page and fills placeholders from the check result; a text too wide
+ * for the page wraps or shrinks to stay on it. Problems come back as string resources for the
+ * caller to show.
  */
 package eu.dalmedex.desktop.printing
 
@@ -13,6 +14,7 @@
 import java.awt.Font
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.font.FontRenderContext
 import java.awt.print.PageFormat
 import java.awt.print.Printable
 import java.util.logging.Level
@@ -36,6 +38,11 @@
  */
 private const val POINTS_PER_MM = 72 / 25.4
 
+/**
+ * Smallest size in points a text is shrunk to; anything below is hardly readable on a badge.
+ */
+private const val MIN_FONT_SIZE = 6
+
 class BadgeFactory(private val config: DataStoreConfigStore, private val layouts: PrintLayoutFetcher) {
     /** Prints the ticket's badge on the chosen printer; returns null when printed, else why not. */
     fun print(result: TicketCheckProvider.CheckResult): StringResource? {
@@ -56,7 +63,8 @@
             val landscape = config.badgePrinterOrientation == "landscape"
             attributes.add(if (landscape) OrientationRequested.LANDSCAPE else OrientationRequested.PORTRAIT)
             // Only the first page element is used; without one, no paper area is requested and the
-            // printer's own setting applies.
+            // printer's own setting applies. Badge fits its texts into whichever area the job ends
+            // up with.
             layout.elements("page").firstOrNull()?.let {
                 // A page of width 86 and height 54 in landscape requests an area 54 mm wide and 86
                 // mm high; a missing width or height throws and ends in the printing-failed
@@ -80,7 +88,10 @@
     }
 }
 
-/** One page drawn from the layout's text elements: `{"type": "text", "content": C, "x": mm, "y": mm (baseline), "size": pt}`. */
+/**
+ * One page drawn from the layout's text elements: `{"type": "text", "content": C, "x": mm, "y": mm (baseline), "size": pt}`.
+ * The size is an upper limit: a text too wide for the printable area wraps if there is room, else shrinks.
+ */
 private class Badge(private val layout: JSONArray, private val result: TicketCheckProvider.CheckResult) : Printable {
     override fun print(graphics: Graphics, format: PageFormat, page: Int): Int {
         // A single page: the print system calls with rising page indexes until it gets
@@ -89,6 +100,8 @@
         val g = graphics as Graphics2D
         // Moves the origin to the printable area's corner, so the layout's x and y count from
         // there.
+        // All texts are collected before drawing, as the ones below limit how far a text may wrap.
+        val texts = mutableListOf<BadgeText>()
         g.translate(format.imageableX, format.imageableY)
         for (element in layout.elements("text")) {
             val content = element.optString("content")
@@ -102,13 +115,25 @@
                 "seat" -> result.seat
                 else -> content.removePrefix("static:")
             }
-            // Empty or null values, such as a missing seat, draw nothing.
+            // Empty or null values, such as a missing seat, draw nothing and take up no room.
             if (text.isNullOrEmpty()) continue
-            // Size is in points, 10 when the element has none.
-            g.font = Font(Font.SANS_SERIF, Font.PLAIN, element.optInt("size", 10))
             // Converts mm to points: x of 20 mm draws at about 56.7 points; y is the text
-            // baseline, so text rises above it.
-            g.drawString(text, (element.optDouble("x") * POINTS_PER_MM).toFloat(), (element.optDouble("y") * POINTS_PER_MM).toFloat())
+            // baseline, so text rises above it. Size is in points, 10 when the element has none.
+            val x = (element.optDouble("x") * POINTS_PER_MM).toFloat()
+            val y = (element.optDouble("y") * POINTS_PER_MM).toFloat()
+            texts += BadgeText(text, x, y, element.optInt("size", 10))
+        }
+        val context = g.fontRenderContext
+        for (entry in texts) {
+            // Wrapped lines must end above the highest top among the texts with a lower baseline,
+            // and above the printable area's lower edge.
+            val bottom = texts.filter { it.y > entry.y }
+                .minOfOrNull { it.y - badgeFont(it.size).getLineMetrics(it.text, context).ascent.toDouble() }
+                ?.coerceAtMost(format.imageableHeight) ?: format.imageableHeight
+            val (font, lines) = entry.fit(context, format.imageableWidth - entry.x, bottom)
+            g.font = font
+            val lineHeight = font.getLineMetrics(entry.text, context).height
+            lines.forEachIndexed { index, line -> g.drawString(line, entry.x, entry.y + index * lineHeight) }
         }
         return Printable.PAGE_EXISTS
     }
@@ -118,3 +143,38 @@
  * Keeps array order; getJSONObject throws if an entry is not an object.
  */
 private fun JSONArray.elements(type: String) = (0 until length()).map { getJSONObject(it) }.filter { it.optString("type") == type }
+
+private fun badgeFont(size: Int) = Font(Font.SANS_SERIF, Font.PLAIN, size)
+
+/** A text to draw; x and y (baseline) are points from the printable area's corner, size is the layout's. */
+private class BadgeText(val text: String, val x: Float, val y: Float, val size: Int) {
+    /** Font and lines at the largest size that stays within the width and, if wrapped, above bottom. */
+    fun fit(context: FontRenderContext, width: Double, bottom: Double): Pair<Font, List<String>> {
+        val smallest = minOf(size, MIN_FONT_SIZE)
+        for (candidate in size downTo smallest) {
+            val font = badgeFont(candidate)
+            val lines = wrap(font, context, width) ?: continue
+            val metrics = font.getLineMetrics(text, context)
+            // A single line stands where the layout put it; only further lines need room below.
+            if (lines.size == 1 || y + metrics.height * (lines.size - 1) + metrics.descent <= bottom) return font to lines
+        }
+        // No size fits: one line at the smallest, cut off at the edge.
+        return badgeFont(smallest) to listOf(text)
+    }
+
+    /** Breaks the text at spaces into lines within the width; null when a single word is wider. */
+    private fun wrap(font: Font, context: FontRenderContext, width: Double): List<String>? {
+        fun fits(line: String) = font.getStringBounds(line, context).width <= width
+        if (fits(text)) return listOf(text)
+        val lines = mutableListOf<String>()
+        for (word in text.split(" ").filter { it.isNotEmpty() }) {
+            val joined = lines.lastOrNull()?.let { "$it $word" }
+            when {
+                joined != null && fits(joined) -> lines[lines.lastIndex] = joined
+                fits(word) -> lines += word
+                else -> return null
+            }
+        }
+        return lines
+    }
+}
